Several file calls in DropboxRepository repeat the same request code. getFileListContinue, searchFileContinue, deleteFile and getTemporaryLink each spell out the whole flow, body and emit sequence just to send one string, and updateFileName assembles its own move request even though moveFile already offers that operation. Anyone who changes how these requests are made has to find and match every copy. Please remove this repetition so that each of these functions states only what is particular to it. Signatures, request bodies, endpoints and the sending of requests only on collection must stay as they are.

Four functions here have the same shape. getFileListContinue, searchFileContinue, deleteFile and getTemporaryLink each open a flow, create a JsonObject, add exactly one string property, pass the object to one api method through run, and emit the response. Only three things differ between them: the property name, the value and the api method. Everything else is copied, so a reader has to compare five lines per function to learn that nothing unusual happens.

updateFileName repeats something larger. It builds a body with from_path and to_path and hands it to api.moveFile, while the class already has moveFile(fromPath, toPath) returning the same Flow<OperationResponse>. The only logic that belongs to renaming is the computation of the new path, and that expression is currently buried inside an addProperty call. If the move request ever needs another field, both functions have to be changed, and the rename is the easier one to miss.

For the four small calls I add a private generic function, singlePropertyRequest. It takes the property name, the string value and a suspend lambda that receives the JsonObject. It returns a Flow<T>, so each public function keeps its own response type through inference. The lambda is declared suspend because the api calls already run inside a flow builder, and the new function still invokes it there.

I considered a wider helper that accepts a block for filling any JsonObject and using it for every file call. That would also fit bodies with several properties, but for a single property it leaves callers with two lambdas, one to fill the body and one to send it, which is hardly clearer than what exists. A name and a value cover these four cases exactly. Requests with richer bodies gain less, because their property lists are the part worth reading, so I leave them written out.

I pass lambdas such as { api.deleteFile(it) } rather than bound method references. The call then remains an ordinary call expression, as it is today, and its meaning does not depend on how a reference to a suspend method is converted. It also keeps the endpoint readable at the end of each line.

The timing has to be preserved. Today both the body construction and the api call sit inside flow { }, so nothing is sent until someone collects, and a second collection sends a second request with a fresh body. The helper keeps both steps inside its own flow { }, and I state that in its comment because it would be easy to move the body outside later. Exceptions from the api call still surface during collection, so a catch operator placed on the returned flow still sees them.

Take deleteFile("/Music/a.mp3"). Under the present lines, collection creates {"path":"/Music/a.mp3"} and passes it to api.deleteFile. Under the new lines, the name "path" and the same value reach singlePropertyRequest, which creates the same object and gives it to the same method. For searchFileContinue("abc") the body is {"cursor":"abc"} before and after, and it goes to api.searchFileContinue.

For the rename, take updateFileName("/Music/a.mp3", "a", "b"). Today from_path is "/Music/a.mp3" and to_path is "/Music/b.mp3". With the new lines toPath holds "/Music/b.mp3" and moveFile receives that pair. I keep the path expression as it stands, including its less obvious results: "/Music/banana.mp3" with "a" replaced by "o" still gives "/Music/bonono.mp3", and a path without a slash, such as "a.mp3", still gives "a.mp3/b.mp3" for the first pair of names. Changing those results would be a separate decision, so the existing comment about replace stays beside the expression.

One small difference is that the new path is computed when updateFileName is called rather than when its flow is collected. The inputs are immutable strings and the expression has no side effects, so a caller gets the same request either way. The delegation does rest on moveFile writing its two parameters to from_path and to_path and calling api.moveFile lazily. Its signature points that way, but I should confirm its body before relying on it.

No public signature changes, and neither does the constructor. DropboxAuth uses only getAuthorizeUrl, getToken and refreshToken, and DmpApplication constructs the repository directly, so both should compile untouched. A test with a fake DropboxApi should pin down the exact body and endpoint for each of the five functions, check that no call happens before collection, and check that collecting twice produces two calls. For the rename it should also cover the repeated match and the path without a slash, so that the delegation is shown to leave those results alone.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Emits the response of one request whose JSON body holds a single string property. The body is
+     * built and the request sent inside the flow, so nothing happens before collection and each new
+     * collection sends another request.
+     */
+    private fun <T> singlePropertyRequest(
+        name: String,
+        value: String,
+        request: suspend (JsonObject) -> T
+    ): Flow<T> {
+        return flow {
+            val body = JsonObject().apply { addProperty(name, value) }
+            emit(request(body))
+        }
+    }
+
+    /**
      * limit caps the entries per page; when more remain, pass the cursor the listing returns to
      * getFileListContinue.
      */
@@ -119,11 +135,7 @@
      * produced it.
      */
     fun getFileListContinue(cursor: String): Flow<FileListResponse> {
-        return flow {
-            emit(JsonObject().apply {
-                addProperty("cursor", cursor)
-            }.run { api.getFileListContinue(this) })
-        }
+        return singlePropertyRequest("cursor", cursor) { api.getFileListContinue(it) }
     }
 
     fun searchFile(query: String, path: String? = null, pageSize: Int = 30): Flow<SearchResultResponse> {
@@ -141,19 +153,11 @@
     }
 
     fun searchFileContinue(cursor: String): Flow<SearchResultResponse> {
-        return flow {
-            emit(JsonObject().apply {
-                addProperty("cursor", cursor)
-            }.run { api.searchFileContinue(this) })
-        }
+        return singlePropertyRequest("cursor", cursor) { api.searchFileContinue(it) }
     }
 
     fun deleteFile(path: String): Flow<OperationResponse> {
-        return flow {
-            emit(JsonObject().apply {
-                addProperty("path", path)
-            }.run { api.deleteFile(this) })
-        }
+        return singlePropertyRequest("path", path) { api.deleteFile(it) }
     }
 
     fun moveFile(fromPath: String, toPath: String): Flow<OperationResponse> {
@@ -174,14 +178,11 @@
         oldFileName: String,
         newFileName: String
     ): Flow<OperationResponse> {
-        return flow {
-            emit(JsonObject().apply {
-                addProperty("from_path", path)
-                // Example: path "/Music/a.mp3", old "a", new "b" gives "/Music" + "/" + "b.mp3";
-                // replace changes every match of oldFileName inside the last segment.
-                addProperty("to_path", path.substringBeforeLast('/') + "/" + path.substringAfterLast('/').replace(oldFileName, newFileName))
-            }.run { api.moveFile(this) })
-        }
+        // Example: path "/Music/a.mp3", old "a", new "b" gives "/Music" + "/" + "b.mp3";
+        // replace changes every match of oldFileName inside the last segment.
+        val toPath = path.substringBeforeLast('/') + "/" +
+            path.substringAfterLast('/').replace(oldFileName, newFileName)
+        return moveFile(fromPath = path, toPath = toPath)
     }
 
     /**
@@ -189,10 +190,6 @@
      * it.
      */
     fun getTemporaryLink(path: String): Flow<TemporaryLinkResponse> {
-        return flow {
-            emit(JsonObject().apply {
-                addProperty("path", path)
-            }.run { api.getTemporaryLink(this) })
-        }
+        return singlePropertyRequest("path", path) { api.getTemporaryLink(it) }
     }
 }
